The codec search only ever gives back one codec. It stops at the first hardware codec that matches, or keeps only the first software match. A caller has no way to fall back to a second codec if the first one fails to configure or start on a given device. It also cannot see which other codecs would handle the same MIME type and frame size.

The search should also be able to return every matching codec, with hardware codecs ahead of software ones and the list order kept within each group. `find` must keep returning exactly what it returns today.

Today `find` walks the regular codec list once. It drops codecs of the wrong direction or type, alias entries from API 29, and codecs that require the feature named by `StringTable.get(564)`. It also drops video codecs that reject the requested size. For each survivor it builds a descriptor from the name, the maximum width and height, the unlimited flag, the profile flag and the maximum bitrate, joined by the separator from `StringTable.get(566)`. Then it decides. A hardware codec is returned on the spot with the `StringTable.get(567)` prefix. A software codec is remembered with the `StringTable.get(568)` prefix only if no software codec has been remembered yet.

That early return is the limitation. Once the first hardware match is found, every later codec is never looked at. Every software match after the first is thrown away. A caller that gets one descriptor and then fails to open that codec has nothing else to try. The information it needs, the other codecs that passed the same filters, was available during the scan and was discarded.

What I want is a second public entry point, `findAll`, with the same parameters as `find`. It returns an array of every descriptor that passes the filters. The order follows the rule `find` already applies: hardware codecs first, software codecs after, and each group in the order the codec list gives them. The array is empty rather than null when nothing matches, so callers can iterate without a null check.

I considered two ways to share the filtering and descriptor logic. The first pulls the loop body into a private helper that returns a descriptor or null, and has both `find` and `findAll` loop over the codec list themselves. That duplicates the loop and the hardware and software split in two places. The second moves the existing loop into `findAll` as it is and makes `find` a thin wrapper that returns the first element of `findAll`'s result, or null for an empty array. I am taking the second. The filters, the descriptor format and the hardware test then stay in a single copy. The only new logic is the collecting at the end of the loop.

The wrapper is correct because of how the order is defined. The first element of `findAll`'s array is the first hardware codec in list order if there is any hardware match at all. Otherwise it is the first software codec in list order. That is exactly the choice `find` makes today through its early return and its `softwareCodec == null` guard. The prefixes stay attached the same way: 567 for hardware and 568 for software, decided by the unchanged `isHardware`.

Inside the loop, I replace the early return and the first-only guard with two lists, `hardwareCodecs` and `softwareCodecs`. A match goes into one or the other depending on `isHardware(info)`. After the loop the two are concatenated, hardware first, into a list sized to hold both, and turned into a `String[]`. I keep separate lists rather than one list sorted afterwards. That keeps list order within each group without relying on a stable sort or on a comparator over the prefixes. Those prefixes are opaque StringTable values and nothing should depend on how they compare.

Take a list with three matching codecs: a software codec S, then a hardware codec H1, then a hardware codec H2. Today the loop stores the 568 prefix plus S's descriptor, reaches H1 and returns the 567 prefix plus H1's descriptor, and H2 is never examined. With the new lines, `findAll` returns three entries in this order: the 567 prefix plus H1, the 567 prefix plus H2, then the 568 prefix plus S. `find` returns the first of those, which is the same string it returns today.

A second case has two software matches, S1 then S2, and no hardware match. Today `find` returns the 568 prefix plus S1, and S2 is discarded by the guard. Now `findAll` returns the 568 prefix plus S1 followed by the 568 prefix plus S2, and `find` still returns the first of those. With no match at all, `find` returns null as before and `findAll` returns an empty array.

One behavioural difference is worth stating. `find` no longer stops scanning at the first hardware codec. It now computes capabilities, the profile flag and the descriptor for every matching codec, and calls `isHardware` on each of them. The returned value does not change. `getCapabilitiesForType` is only reached for codecs that already passed `supportsType`, so the extra calls use types the codec advertises and I expect no new exceptions. The cost is a few more capability lookups over a list of a few dozen entries, which is negligible next to opening a codec.

Duplicates need a thought, since a caller might iterate over the array and try each entry. From API 29 the existing alias skip already keeps one codec from appearing under two names. Below 29 the platform has no alias entries, so I do not add any deduplication by name.

Several things outside the loop have to follow. The file header describes only a single result, so it has to explain both searches and the ordering. Its closing remark that "both searches" share the type match becomes "all searches", because there are now three public methods. The javadoc that explains the descriptor fields moves onto `findAll`, which now owns the loop. `find` gets a short javadoc stating that it returns the preferred entry. The comment about hardware codecs winning immediately becomes false and has to describe the collecting instead. The imports gain `ArrayList` and `List`. `isSizeSupported`, `supportsType` and `isHardware` are untouched. The descriptor format and the StringTable indices it uses stay exactly as they are, because whatever parses these strings probably relies on them.

A test should pin down three things. First, on a codec list mixing software and hardware matches in an interleaved order, `findAll` yields all hardware entries in list order followed by all software entries in list order. Second, `find` equals the first element of `findAll` for that list and for a software-only list. Third, for a MIME type nothing handles, `find` returns null while `findAll` returns an array of length zero. A case with a width or height of zero or less should also show that the size filter is skipped for both methods alike.

@@ -1,9 +1,10 @@
 /*
- * Searches the device's regular MediaCodecList for an encoder or decoder that handles a MIME type
- * and, optionally, a frame size. It returns a descriptor string built from StringTable prefixes
- * and separators. The first hardware codec found is returned at once. Otherwise the first software
- * match is returned, or null if nothing matches. isSizeSupported checks a single codec by exact
- * name, and both searches use the same case-insensitive type match.
+ * Searches the device's regular MediaCodecList for encoders or decoders that handle a MIME type
+ * and, optionally, a frame size. Each match is described by a string built from StringTable
+ * prefixes and separators. findAll returns every match, hardware codecs first and then software
+ * codecs, each group in list order. find returns the first entry of that result, that is the first
+ * hardware codec or else the first software match, or null if nothing matches. isSizeSupported
+ * checks a single codec by exact name, and all searches use the same case-insensitive type match.
  */
 package com.sellerex.scmedia;
 
@@ -11,6 +12,8 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tlb.StringTable;
@@ -19,12 +22,26 @@
     private ScMediaCodecs() {}
 
     /**
+     * Returns the preferred descriptor from findAll: the first hardware codec, or else the first
+     * software codec, or null if no codec matches.
+     */
+    public static String find(String mimeType, boolean encoder, int width, int height) {
+        String[] codecs = findAll(mimeType, encoder, width, height);
+        return codecs.length > 0 ? codecs[0] : null;
+    }
+
+    /**
+     * Returns a descriptor for every matching codec. Hardware codecs come first, then software
+     * codecs, and each group keeps the order of the codec list. The array is empty, never null,
+     * when nothing matches.
+     *
      * The descriptor joins name, max width, max height, an unlimited flag, a profile flag and max
      * bitrate. Audio codecs report 0 for the size and bitrate values, and a width or height of
      * zero or less skips the size check.
      */
-    public static String find(String mimeType, boolean encoder, int width, int height) {
-        String softwareCodec = null;
+    public static String[] findAll(String mimeType, boolean encoder, int width, int height) {
+        List<String> hardwareCodecs = new ArrayList<>();
+        List<String> softwareCodecs = new ArrayList<>();
         MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         for (MediaCodecInfo info : codecInfos) {
             if (info.isEncoder() != encoder || !supportsType(info, mimeType))
@@ -69,14 +86,18 @@
                     + (h264Part5 ? 1 : 0) + separator
                     + maxBitrate;
 
-            // Hardware codecs win immediately, while only the first software match is kept as a
-            // fallback in case no hardware codec follows.
+            // Every match is kept. Hardware and software codecs are collected apart so that all
+            // hardware codecs can be listed ahead of any software codec.
             if (isHardware(info))
-                return StringTable.get(567) + desc;
-            if (softwareCodec == null)
-                softwareCodec = StringTable.get(568) + desc;
+                hardwareCodecs.add(StringTable.get(567) + desc);
+            else
+                softwareCodecs.add(StringTable.get(568) + desc);
         }
-        return softwareCodec;
+
+        List<String> codecs = new ArrayList<>(hardwareCodecs.size() + softwareCodecs.size());
+        codecs.addAll(hardwareCodecs);
+        codecs.addAll(softwareCodecs);
+        return codecs.toArray(new String[0]);
     }
 
     /**
